Ad records whose link type arrives only in the text field `linkType` are routed as type 0. The click-through code switches on `getLink_type()`, and that getter only ever reads the int field, which stays 0 unless something set it. So the wrong screen or URL handler can open. `getLink_type()` should report the numeric value carried in `linkType` when the int was never given a value. A link type that was explicitly set as an int must still win. Text that is blank or not a number should keep reading as 0, as today.

The model keeps the link type twice: a String `linkType` and a primitive int `link_type`. The two fields are fully independent. `getLink_type` returns the int field, which is 0 by default. The ad dispatch switches on `getLink_type()` to pick the target, then passes the same value on to `goSecond` and `goSecondBaokuan`. A record that only carries the text form is therefore dispatched as type 0, whatever `linkType` says. Nothing else in the class ties the two fields together.

The root cause is that the int accessor has no idea whether its value means "0" or "never set". So the first thing I need is a way to tell those apart. I add a boolean `linkTypeSet` that `setLink_type` turns on. I mark it `transient` so it never becomes part of the record's serialized form, and I give it no getter. Bean-style mappers that go through accessors should then ignore it too.

Depending on how `BaseModel` records are filled, the int field may also be written straight through reflection, and the flag would then stay false. To cover that path, the getter treats a non-zero `link_type` as authoritative as well. It falls back to `linkType` only when the int is 0 and was never set through its setter.

I prefer this over making `setLinkType` parse into `link_type`. A setter-side sync does nothing when fields are filled by reflection. It would also change what is stored, while a read-side fallback leaves both fields exactly as they were delivered. I also leave `getLinkType` alone. It still returns only the String, so callers that read the text see no difference, and the comment on `setLink_type` stays true apart from mentioning the new flag.

Parsing lives in a small private static helper. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Those cases read 0 today, so they keep reading 0. Surrounding whitespace is trimmed first, so " 5 " gives 5. I catch `NumberFormatException` only and let nothing else escape, because the dispatch code would otherwise crash on a bad field where it quietly used 0 before.

Some examples, using `getLink_type()`:
- `linkType` is "2" and `setLink_type` was never called. Today this returns 0; afterwards it returns 2.
- `setLink_type(0)` is called and `linkType` is "2". This returns 0 both before and after, because the flag records the explicit value.
- `link_type` is 4 and `linkType` is "2". This returns 4 both times.
- `linkType` is "abc" or null and the int is unset. This returns 0 both times.

One ambiguous case remains. A reflection-filled record whose int is literally 0 while its text says "3" will now read 3. I accept that: disagreeing fields with a zero int most likely mean the int was simply absent.

The comments have to follow the behaviour. The class header currently says no accessor falls back between fields and that `link_type` reads 0 when never set. The `linkType` field comment describes the two as unrelated. I rewrite those to describe the one-way fallback, and note on `setLink_type` that it marks the int as set.

A test should pin down the examples above. It should also check that `getLinkType()` still returns exactly the stored String after `setLink_type` is called. Finally, it should check that a record with neither field set still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a flat set of mutable fields on top of BaseModel, each reached through a
  * getter and setter that store and return the value unchanged. Nearly every field is a String, so
- * ids, times and flags arrive as text. Only link_type is an int, and it reads 0 when never set.
- * Several fields look alike but are fully separate, and no accessor copies, validates or falls
- * back between them.
+ * ids, times and flags arrive as text. Only link_type is an int; when it was never set and is 0,
+ * getLink_type reads the numeric value of the String linkType instead. Apart from that one
+ * fallback, the fields that look alike are fully separate, and no other accessor copies,
+ * validates or falls back between them.
  */
 package com.lannetia.shengxinhui.model;
 
@@ -26,7 +27,8 @@
     private String skuIds;
     /**
      * This String linkType is a different field from the int link_type below. Writing one leaves
-     * the other as it was, so the two can disagree.
+     * the other as it was, so the two can disagree. getLink_type falls back to this text only
+     * while the int was never set; getLinkType never reads the int.
      */
     private String linkType;
     private String isJumpApplet;
@@ -47,10 +49,14 @@
      */
     private String attach_uri;
     /**
-     * A primitive int defaults to 0, so a record whose link_type was never set reads the same as
-     * one set to 0.
+     * A primitive int defaults to 0, so linkTypeSet records whether setLink_type was called.
+     * Until then, while link_type is still 0, getLink_type reads the String linkType instead.
      */
     private int link_type;
+    /**
+     * True once setLink_type has been called. Transient so it never travels with the record.
+     */
+    private transient boolean linkTypeSet;
     private String url;
 
     public String getAttach_uri() {
@@ -214,14 +220,37 @@
     }
 
     /**
-     * Writes only the int field; getLinkType still returns the String linkType.
+     * Writes only the int field and marks it as set, so getLink_type stops falling back to the
+     * text; getLinkType still returns the String linkType.
      */
     public void setLink_type(int link_type) {
         this.link_type = link_type;
+        this.linkTypeSet = true;
     }
 
     public int getLink_type() {
-        return link_type;
+        if (link_type != 0 || linkTypeSet) {
+            return link_type;
+        }
+        return parseLinkType(linkType);
+    }
+
+    /**
+     * Reads the text form of the link type as a number; null, blank or non-numeric text is 0.
+     */
+    private static int parseLinkType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUrl(String url) {
